The delete and move-out confirmation dialogs each repeat the same nested check on the scan path to decide whether to use the video wording. The two copies can drift apart. There should be one shared answer to "is this the video safe box", with unchanged dialog texts.

Today showDeleteDialog and showRemoveDialog both start the same way. Each sets a local topVideo to false. It then becomes true only when selectConfig.getScanPath() does not equal ScanPathConstants.IMAGE_SAFE_BOX_PATH and does equal ScanPathConstants.VIDEO_SAFE_BOX_PATH. That is six lines of nested ifs copied verbatim into both methods. The explanatory comment sits only on the delete copy. Anyone who changes the rule, for example to add another video path, has to remember to change both copies. The move-out copy has no comment to remind them.

I want to move the decision into one private method next to the dialogs and have both dialogs read topVideo from it. I considered collapsing the condition to just the video-path comparison. The two checks are only equivalent if the two constants differ, which is probably true but lives outside this class. So I keep both comparisons, joined with && in a single return. The behaviour then matches the nested ifs exactly whatever the constants hold. I read getScanPath() once into a local instead of calling it twice. The comment moves onto the helper, where it now describes the rule for both dialogs. I leave the separate image-path comparison inside the exportItems call alone, because it asks a different question.

Example values. A scan path equal to VIDEO_SAFE_BOX_PATH gives topVideo true under both the old and the new lines. The delete dialog shows picker_delect_dialog_video_title, and the move-out dialog uses the video title and info. A scan path equal to IMAGE_SAFE_BOX_PATH, or any other path, gives false in both versions, so the image wording stays. A null scan path would throw from equals before and still throws now, so that case does not change either.

Nothing outside these two methods changes. Both methods still declare topVideo as a local and use it as before, so the title and content selection lines below stay as they are. A test should cover three cases for each dialog's wording: the video safe-box path, the image safe-box path, and an unrelated path.

@@ -561,16 +561,19 @@
         }
     }
 
+    /**
+     * The video wording is used only when the scan path equals the video safe-box path; the
+     * image path and any other path keep the image wording.
+     */
+    private boolean isVideoSafeBox() {
+        String scanPath = selectConfig.getScanPath();
+        return !scanPath.equals(ScanPathConstants.IMAGE_SAFE_BOX_PATH)
+                && scanPath.equals(ScanPathConstants.VIDEO_SAFE_BOX_PATH);
+    }
+
     @Override
     protected void showDeleteDialog() {
-        boolean topVideo = false;
-        // The video title is used only when the scan path equals the video safe-box path; the
-        // image path and any other path keep the image wording.
-        if (!selectConfig.getScanPath().equals(ScanPathConstants.IMAGE_SAFE_BOX_PATH)) {
-            if (selectConfig.getScanPath().equals(ScanPathConstants.VIDEO_SAFE_BOX_PATH)) {
-                topVideo = true;
-            }
-        }
+        boolean topVideo = isVideoSafeBox();
         FragmentActivity context = getActivity();
         String trueButton = getResources().getString(R.string.picker_delect_dialog);
         String cancel = getResources().getString(R.string.picker_alert_dialog_cansel);//取消
@@ -620,12 +623,7 @@
 
     @Override
     protected void showRemoveDialog() {
-        boolean topVideo = false;
-        if (!selectConfig.getScanPath().equals(ScanPathConstants.IMAGE_SAFE_BOX_PATH)) {
-            if (selectConfig.getScanPath().equals(ScanPathConstants.VIDEO_SAFE_BOX_PATH)) {
-                topVideo = true;
-            }
-        }
+        boolean topVideo = isVideoSafeBox();
         FragmentActivity context = getActivity();
         String trueButton = getResources().getString(R.string.picker_out_dialog);//移出
         String cancel = getResources().getString(R.string.picker_alert_dialog_cansel);//取消
